An incident that was not saved in ADR is told apart today only by its id being one of four reserved strings, "-1" to "-4". Each caller that wants to know whether an incident was stored, or why it was dropped, has to compare against all four constants itself, and nothing ties the constants together or says which ids are reserved. The incident API should give one supported way to turn an incident id into the reason it was not saved, and to ask whether an id belongs to a stored incident. The existing constants and methods must keep working unchanged.

The interface publishes four string constants as reserved incident ids: NON_ADR_INCIDENT_ID is "-1", NON_ADR_FLOOD_CONTROLLED_INCIDENT_ID is "-2", NON_ADR_SPACE_CONTROLLED_INCIDENT_ID is "-3" and NON_ADR_PROBLEM_KEY_FILTERED_INCIDENT_ID is "-4". The producing side uses them well. The extractor passes exactly one of them to IncidentImpl.create for each reason an incident was not written to ADR. The reading side gets no help. A caller holding an Incident has getIncidentId() and isFloodControlled() and nothing else, and the javadoc on getIncidentId() says only that the value is a unique identifier. That is not quite true, because many dropped incidents share "-2", for example.

So the facts are spread out. Four unrelated constants carry the values, the meaning of each sits in its own javadoc, and the header comment says each negative value stands for a separate reason. Nothing lets code work from an id back to that reason. Anyone who wants to react to a dropped incident, or tell a stored incident from a placeholder, has to write a four-way string comparison. That comparison goes stale when a fifth reason is added.

I want a closed set of reasons that the reading side can switch on. The file already has the pattern for this: IncidentSource is a nested enum with a static, case-tolerant lookup. I plan a second nested enum, NonADRReason, with one constant per reserved id: NOT_SAVED, FLOOD_CONTROLLED, SPACE_CONTROLLED and PROBLEM_KEY_FILTERED. Each constant carries its id, built from the existing constants and not from new literals, so the two cannot drift apart. It has getIncidentId(), a static getNonADRReason(String), and a static isADRIncidentId(String).

I considered simply adding abstract methods such as getNonADRReason() to the Incident interface itself. That breaks every implementor, IncidentImpl included, and it needs an implementation change elsewhere, which is out of scope here. Default interface methods would avoid the break, but nothing else in the file relies on a language level that has them. A static lookup inside a nested enum works on any level that has enums, and the file clearly has those. The cost is that callers write Incident.NonADRReason.getNonADRReason(incident.getIncidentId()) and not a single instance call. For a question most code never asks, that is acceptable.

I also considered making the constants derive from the enum, for example NON_ADR_INCIDENT_ID = NonADRReason.NOT_SAVED.getIncidentId(). That would turn them from compile-time constants into runtime values. Code compiled against the interface, and any switch or annotation that uses them, may depend on them being constant, and the extractor passes them straight to IncidentImpl.create. So the string constants stay exactly as they are, and the enum points at them. Referring to interface constants from a nested type is legal whatever the textual order. I still place the enum after the last constant so it reads naturally.

The lookup follows IncidentSource in returning null instead of throwing for an unknown input. For the reason lookup, null is the expected, normal answer: it means the incident was saved in ADR. Throwing there would be wrong, not just inconvenient. It differs from getIncidentSource in one respect. getIncidentSource throws NullPointerException on a null argument, as its comment admits. The new lookup returns null for a null id, because an absent id is not a reserved id and should not crash a caller probing an incident. It compares with equals on the exact string. The reserved ids have no case to fold, so no upper-casing is needed.

isADRIncidentId answers the yes-or-no question. It is true only for a non-null id that is not one of the reserved values. Null is deliberately false: an incident without an id should not be treated as stored and then used to build paths. Under the present lines, a caller asking whether "17" is stored must check it against four constants. Under the new lines, isADRIncidentId("17") is true and getNonADRReason("17") is null. For "-2", getNonADRReason returns FLOOD_CONTROLLED, and isADRIncidentId returns false.

One edge case needs care. The header comment says each negative value stands for a separate reason. That could lead a reader to think any negative id is a placeholder. The enum only recognises the four defined values, so "-5" is treated as a stored id. I prefer that to parsing the id as a number. The current ids are strings, and nothing promises a stored id is numeric. Guessing at future reserved values would make the lookup lie silently. When a new reason is introduced, its constant and its enum value are added together. I say so in the enum's javadoc and in the header comment, which I rewrite to mention the enum alongside the constants so it stays true.

The getIncidentId javadoc needs correcting. It claims a unique identifier, but the reserved ids are shared by every incident dropped for the same reason. I reword it to say the id is unique for incidents saved in ADR, and that otherwise it is one of the reserved values, and I point at the enum for telling them apart. This is a documentation fix that the new enum makes worth doing. It changes no behaviour.

getIncidentDirectory gets a similar note. The manager builds a File from incident.getIncidentDirectory() and a source file name, which only makes sense for a stored incident. I cannot say from here what an unsaved incident returns for the directory, so the comment tells callers to check with isADRIncidentId before relying on it, without promising a particular value. isFloodControlled gets a short javadoc too. It currently has none, and a reader meeting both it and FLOOD_CONTROLLED will wonder how they relate. I keep that wording careful. I only point from one to the other and claim no equivalence, because whether the flag is set exactly when the id is "-2" depends on IncidentImpl, and I have not checked that.

The class-level javadoc describes an incident as something significant within an execution context. I add a sentence that some incidents carry a reserved id instead of being stored, so the enum is discoverable from the top of the type and not only by scrolling.

Nothing that compiles today stops compiling. The constants keep their names, values and constancy. IncidentSource is untouched. No abstract method is added, so IncidentImpl needs no change. IncidentFacts keeps using Incident.IncidentSource as before. The extractor's four create calls still pass the same strings, and toString in IncidentImpl still prints whatever id it holds. No stored format changes, because the enum is never written anywhere, only used to interpret ids that already exist.

A test should pin the mapping in both directions. For each reason, getNonADRReason(reason.getIncidentId()) returns that same reason. The four ids equal the four existing constants, so a mismatch between the enum and the constants fails loudly. getNonADRReason on null, on an ordinary id such as "17" and on "-5" returns null. isADRIncidentId is false for null and for each reserved id, and true for "17". A further case can build incidents the way the extractor does, with each reserved constant, and check that the lookup on getIncidentId() yields the matching reason. That ties the new reading side to the existing producing side.

@@ -2,7 +2,10 @@
  * Declares the read-only view of a recorded incident: its identity, time, source, error message,
  * problem key and impacts, ADR location and product identifiers, files and context values. A
  * nested enum names where an incident came from. String constants give reserved incident IDs for
- * incidents that are not stored in ADR, and each negative value stands for a separate reason.
+ * incidents that are not stored in ADR, and each defined negative value stands for a separate
+ * reason. A second nested enum pairs each reason with its reserved ID, so that readers of an
+ * incident can find out whether it was stored and, if not, why. A new reason needs both a constant
+ * and a matching enum value.
  */
 package oracle.dfw.incident;
 
@@ -18,6 +21,9 @@
  * Context. An Incident encapsulates significant Java language <p>
  * Exceptions, as well as the evidence for those exceptions, and an indication <p>
  * of the business impacts associated with those exceptions. <p>
+ * Incidents that were not saved in ADR carry one of the reserved incident ids <p>
+ * declared below in place of a unique id; {@link NonADRReason} maps such an id <p>
+ * back to the reason the incident was not saved. <p>
  * 
  */
 public interface Incident
@@ -77,7 +83,70 @@
   public static final String NON_ADR_PROBLEM_KEY_FILTERED_INCIDENT_ID = "-4";
 
   /**
-   * @return String return a unique identifier for this incident
+   * An Enum naming why an incident was not saved in ADR. Each value is paired with the reserved
+   * incident id reported for such an incident, so that a caller holding only an incident id can
+   * tell a stored incident from one that was not saved, and for which reason. Only the reserved
+   * ids declared in this interface are recognised; any other id, negative or not, is treated as
+   * the id of an incident saved in ADR.
+   */
+  public enum NonADRReason  {
+    /** Not saved in ADR, see {@link Incident#NON_ADR_INCIDENT_ID} */
+    NOT_SAVED(NON_ADR_INCIDENT_ID),
+    /** Not saved in ADR due to flood control */
+    FLOOD_CONTROLLED(NON_ADR_FLOOD_CONTROLLED_INCIDENT_ID),
+    /** Not saved in ADR due to space control */
+    SPACE_CONTROLLED(NON_ADR_SPACE_CONTROLLED_INCIDENT_ID),
+    /** Not saved in ADR due to problem key filtering */
+    PROBLEM_KEY_FILTERED(NON_ADR_PROBLEM_KEY_FILTERED_INCIDENT_ID);
+
+    private final String incidentId;
+
+    private NonADRReason(String incidentId)
+    {
+      this.incidentId = incidentId;
+    }
+
+    /**
+     * @return String the reserved incident id reported for incidents not saved for this reason
+     */
+    public String getIncidentId()
+    {
+      return incidentId;
+    }
+
+    /**
+     * Finds the reason matching a reserved incident id. An id that is not one of the reserved
+     * values, including null and the id of an incident saved in ADR, returns null instead of
+     * throwing, so callers must test the result.
+     */
+    public static NonADRReason getNonADRReason(String incidentId)
+    {
+      if (incidentId == null) {
+        return null;
+      }
+      for (NonADRReason reason : values()) {
+        if (reason.incidentId.equals(incidentId)) {
+          return reason;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether an incident id belongs to an incident saved in ADR, that is, whether it is a
+     * non-null id other than one of the reserved values.
+     */
+    public static boolean isADRIncidentId(String incidentId)
+    {
+      return incidentId != null && getNonADRReason(incidentId) == null;
+    }
+  }
+
+  /**
+   * @return String return a unique identifier for this incident if it was saved in ADR; otherwise
+   * one of the reserved incident ids declared in this interface, shared by every incident not
+   * saved for the same reason. Use {@link NonADRReason#getNonADRReason(String)} or
+   * {@link NonADRReason#isADRIncidentId(String)} to tell the two apart.
    */
   public String getIncidentId();
 
@@ -107,6 +176,10 @@
 
   public String getProblemKey();
 
+  /**
+   * @return boolean whether this incident was subject to flood control. See
+   * {@link NonADRReason} for the reason, if any, that the incident was not saved in ADR.
+   */
   public boolean isFloodControlled();
 
   /**
@@ -127,7 +200,9 @@
   public String getInstanceId();
 
   /**
-   * @return String the directory of this Incident. 
+   * @return String the directory of this Incident. Only an incident saved in ADR has a directory
+   * of its own; check {@link NonADRReason#isADRIncidentId(String)} with the incident id before
+   * relying on this value.
    */
   public String getIncidentDirectory();
 
